The table config only lets callers read a property's type, dimension or default by its position in the property list. Code that knows a property by name has to loop over numProperties() and compare each getPropertyName(i) by hand. Every caller repeats that loop and decides for itself what a missing name means. Please add by-name lookup to the table config. Callers should be able to get a property's position or check that it exists, and read its type, dimension and default by name. They should also be able to get the names in order. Asking for an unknown name should fail with a clear error.

Today the property accessors on the table config are all positional. numProperties() gives the size of getProps(), and getPropertyName, getPropertyType, getPropertyDimension and getPropertyDefault each take an int and go straight to getProps().get(i). The comment above them says the index must lie between 0 and numProperties() - 1, or the list's get() throws. Nothing in the class answers the more common question, "what is the type of the property called weight?" The only way is an explicit scan, repeated wherever it is needed.

The cause is simply that the class stores nothing of its own about properties. Everything comes back through the abstract getProps(), and only index-based helpers were ever layered on top. The subclasses supply the list, so the place to add name-based reading is this base class. Then every table config gets it the same way, and the positional helpers stay the single source of truth.

I will add four pieces. The first is an ordered, unmodifiable list of property names. The second is a method that returns the position of a named property, or -1. The third is a boolean existence check. The fourth is name-taking variants of getPropertyType, getPropertyDimension and getPropertyDefault. Those variants resolve the name to an index and delegate to the existing int versions, so the values they return are by construction the ones the positional accessors return. A small private helper does the resolution and throws IllegalArgumentException when no property carries the name. The message includes the missing name and the graph's getName(), which the class already uses in validate and equals.

Take an example config whose props are weight (DOUBLE) followed by label (STRING). With the present lines, a caller wanting the type of label writes the loop and finds getPropertyName(1) equal to "label". It then calls getPropertyType(1). With the new lines, getPropertyIndex("label") returns 1 and getPropertyType("label") returns STRING directly. getPropertyNames() returns [weight, label] in that order.

For a name that does not exist, say "age", the behaviour splits on purpose. getPropertyIndex("age") returns -1 and hasProperty("age") returns false, mirroring List.indexOf, so callers can probe without exceptions. getPropertyType("age"), getPropertyDimension("age") and getPropertyDefault("age") throw IllegalArgumentException. That beats the alternative the positional accessors would suggest, where -1 flows into getProps().get(-1). The caller would then get an IndexOutOfBoundsException that says nothing about which property was missing.

The code offers one obvious alternative: build a name-to-index map once and reuse it. I am not doing that. getProps() is abstract, subclasses decide what list they return, and the base class has no hook to invalidate a cached map. A stale map would silently disagree with the positional accessors. Property lists on a table config are small, so a linear scan over getProps() costs nothing worth caching. It also always reflects exactly what the subclass returns at that moment.

Another option is to return Optional or a nullable GraphPropertyConfig from the lookup. The existing accessors return plain values and expose the property through its parts rather than handing out GraphPropertyConfig objects. So an int index plus typed getters fits the class better. It also composes with the positional API: a caller can turn a name into an index once and keep using the int methods.

On edge cases, a null name is not a property name. getPropertyIndex calls name.equals(...), so null fails with a NullPointerException as soon as there is a property to compare against. I state in the Javadoc that the name must not be null rather than quietly returning -1, which would hide a caller bug. Matching is exact and case-sensitive, the same comparison equals() already applies to property names. Duplicate names make a name lookup ambiguous. I define that the first match wins and say so in the Javadoc. validate() passes getProps() to ConfigUtils.validateProperties, which probably already rejects duplicates, but that still has to be checked, so the first-wins rule is documented either way. An empty property list gives -1 for every name and an empty names list.

getPropertyNames() copies the names into a fresh ArrayList sized to the property count and wraps it with Collections.unmodifiableList. Callers cannot mutate it, and it does not alias whatever list the subclass keeps. That needs ArrayList and Collections imported next to the existing java.util.List import.

Nothing else in the class changes behaviour. The positional accessors, validate, equals and hashCode are untouched. The new methods only read through them, so equality still compares by position and hashing stays order-insensitive. Existing users are unaffected. The file-table subclass calls super.validate() and getProps().stream(). The builder's copyBaseFrom reads getProps(), getIdType(), hasKeys() and getLoading(). The relational config puts table configs in a HashSet. A subclass is unlikely to already declare a getPropertyType(String) or similar overload, but that is worth a quick check. The header comment, which says the per-index accessors read data through the abstract getters, is extended to mention the by-name accessors. The comment on the index bound gets a sentence about how the name variants fail.

A test should build a config with at least two properties of different types, dimensions and defaults. It should assert that getPropertyNames() matches getPropertyName(i) position by position and that the returned list rejects modification. For every name, it should check that getPropertyIndex(name) and the name-based getters agree with the int-based ones. It should cover an absent name, where the index is -1, hasProperty is false and the three getters throw IllegalArgumentException with the name in the message. It should also confirm that an empty property list behaves sensibly. If duplicate names can get past validation, a case pinning first-match-wins belongs there as well.

@@ -1,12 +1,15 @@
 /*
  * Base for table-backed graph configurations, where subclasses supply the property list, ID type,
- * loading section, name and format. The per-index property accessors, validation, equality and
- * hashing all read that data back through those abstract getters. validate() checks the property
+ * loading section, name and format. The per-index and by-name property accessors, validation,
+ * equality and hashing all read that data back through those abstract getters. Name lookups scan
+ * the property list in order and take the first match. validate() checks the property
  * list against what the format supports, and only then checks the graph name. equals and hashCode
  * compare configs by name, ID type and an ordered walk of the properties.
  */
 package oracle.pgx.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.pgx.common.types.IdType;
@@ -61,8 +64,24 @@
   }
 
   /**
+   * Returns the names of all properties in the order in which they are configured, so that the
+   * name at position i is the one returned by getPropertyName(i).
+   *
+   * @return an unmodifiable list of property names
+   */
+  public List<String> getPropertyNames() {
+    List<GraphPropertyConfig> props = getProps();
+    List<String> names = new ArrayList<>(props.size());
+    for (GraphPropertyConfig prop : props) {
+      names.add(prop.getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * The index must lie between 0 and numProperties() - 1, because the list's get() throws for any
-   * other value.
+   * other value. The name-based variants below throw IllegalArgumentException for a name that no
+   * property has.
    */
   public String getPropertyName(int i) {
     return getProps().get(i).getName();
@@ -78,6 +97,53 @@
 
   public Object getPropertyDefault(int i) {
     return getProps().get(i).getParsedDefaultValue();
+  }
+
+  /**
+   * Returns the position of the property with the given name, or -1 if no property has that name.
+   * If several properties share the name, the position of the first one is returned.
+   *
+   * @param name  property name, must not be null
+   * @return the property index, or -1 if there is no such property
+   */
+  public int getPropertyIndex(String name) {
+    List<GraphPropertyConfig> props = getProps();
+    for (int i = 0; i < props.size(); i++) {
+      if (name.equals(props.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether a property with the given name is configured.
+   *
+   * @param name  property name, must not be null
+   * @return whether the property exists
+   */
+  public boolean hasProperty(String name) {
+    return getPropertyIndex(name) >= 0;
+  }
+
+  public PropertyType getPropertyType(String name) {
+    return getPropertyType(requirePropertyIndex(name));
+  }
+
+  public int getPropertyDimension(String name) {
+    return getPropertyDimension(requirePropertyIndex(name));
+  }
+
+  public Object getPropertyDefault(String name) {
+    return getPropertyDefault(requirePropertyIndex(name));
+  }
+
+  private int requirePropertyIndex(String name) {
+    int index = getPropertyIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("no property named '" + name + "' in graph " + getName());
+    }
+    return index;
   }
 
   public boolean isKeyMappingEnabled() {
